The life simulation game tests cover settlement closely: whether it happens, what it keeps and what it refuses. Inheritance claims get far less coverage. Only the happy path and the duplicate claim after a successful one are checked. Nothing pins down these cases:
- a claim sent while the life is still alive;
- a claim for an option that is never offered;
- a claim from a player whose settled data exists but who has no system equipped;
- a claim from a player with a different system equipped, or with the system removed.

Each of these must grant no item and change no stored state. We want tests for them so a future change to the claim path cannot quietly hand out rewards.

The test class drives `LifeSimulationSystem.handleAction` on fake server players and compares the "LifeSimulation" tag in `OuterSystemData` against detached snapshots. Settlement is tested from several sides.

`highRealmLifeSettlesAtCurrentAgeAndStats` checks what settlement preserves and what it computes. `pendingChoicesAndTravelCannotBlockSettlementOrConsumeRescue` checks that pending events and travel never block it. `settlementRequiresEquippedSystemAndCurrentLivingLife` checks the refusals: no equipped system, another equipped system, and five broken living states.

Inheritance is the step that actually moves items into the player's inventory. It appears in one test only, `settledLifeRejectsStaleActionsAndInheritanceSurvivesSaveOnce`. That test claims "inherit:materials" once and expects exactly 18 spirit stones. It then checks that a second claim, a different claim and the stale batch change nothing, including after a save and reload.

That leaves the refusals around inheritance uncovered, and these are the cases that matter most for a reward path. Nothing sends "inherit:materials" to a life that is still alive. Nothing sends an option id that the settled life never offered. Nothing sends a claim from a player who holds a settled tag but has no system item, or who has DAILY_SIGN_IN equipped instead. Nothing checks what happens when the owner of a settled life removes the system before choosing.

Settlement already has an explicit equipped-system test, so leaving inheritance without one is an obvious asymmetry. If a later refactor moved the equipment check into the settle branch only, no test would notice. The same holds for a change that let a living life claim rewards early.

The checks I want all have the same shape. I snapshot the stored life tag and the spirit stone count in the main inventory, send one action, and assert that both are unchanged. The existing tests write that shape out by hand each time, with `read(...).equals(...)` and `inventoryCount(...)` comparisons. Over ten new refusals, repeating it inline would bury the intent. So I add one private static helper next to `write`. It takes the helper, the player, the action, the item and a message, and it appends the action to the message. A failure then names the exact packet that slipped through.

Taking the snapshot inside the helper also keeps the checks independent. Each refusal is measured against the state just before it, not against a tag captured much earlier.

Several cases need a settled life waiting for its choice. `Player.start` already bundles equip, attempts and start with a sanity assertion. I add a matching `settle` method on the fixture. It calls `start`, sends "settle", and asserts Finished, not Alive, still Active, not RewardClaimed, and three compound entries in "InheritanceRewards". It returns the read copy.

The third existing test currently spells out start, settle and read with no check on the settled tag itself. Using the new fixture method there adds those assertions and loosens nothing. The test still gets the same `settled` snapshot for its later `equals` comparisons.

I do not call `settle` after a manual `start` in the same fixture. `settle` starts a fresh life, and whether a second "start" over a living simulation is accepted is not something these tests establish.

The first new test, `inheritanceIgnoresLivingLivesAndUnknownOptions`, works in three steps:
- It starts a life and sends "inherit:materials" and "inherit:progress" through the rejecting helper. With a living life and, say, zero stones, each claim must leave the tag equal to the living snapshot and the count at zero.
- It then settles manually and asserts the life is Finished and unclaimed. The early attempts must not have used up the one claim or broken settlement.
- On the settled life it sends "inherit:unknown_option" and a bare "inherit", both rejected. It then claims "inherit:materials" for real and expects the stone count to rise by exactly 18 and RewardClaimed to be set.

That final claim matters. Without it, a system that refuses everything would pass the whole test.

The second new test, `inheritanceRequiresEquippedLifeSimulationSystem`, mirrors the settlement equipment test. One fixture produces a settled tag with `settle`. That tag is written to a fresh player with no system, and to a player that equips DAILY_SIGN_IN. Both materials and progress claims must be rejected on each.

The source fixture then calls `unequip`, which itself asserts that every Curios "system" slot is empty. The same two claims must be rejected there too.

I deliberately avoid asserting what the stored tag looks like after the removal itself. Whether removing the item touches the life data is outside what these tests establish. The helper only compares the state immediately before and after each claim, which is exactly the property wanted.

I also extend `sendStaleActions` with "inherit:unknown_option". That batch runs three times in the save test: before the real claim, after it, and on the reloaded player. In the first run, an unknown option id must not claim anything, which is the same expectation the new test states directly. Its doc comment is updated to name the new kind of action.

Adding it there changes no expectation in the existing test. The run before the claim still requires the settled tag to be unchanged, and a rejected unknown claim satisfies that. The later runs already require that nothing at all changes.

For a concrete contrast, take a player with 0 spirit stones who sends "inherit:materials" while alive. Today no test observes the result at all. With the new test, the assertion requires the count to stay 0 and the tag to equal the living snapshot. Had the claim been honoured, the count would read 18 and the assertion would fail with "Inheritance cannot be claimed before the life is settled: inherit:materials".

Likewise, the DAILY_SIGN_IN player holding a settled tag must stay at whatever stone count it had before "inherit:progress". Any change fails with a message naming that action.

The class-level comment describes fixtures as mostly calling `start` to get a living simulation. That stops being the whole story, so I extend it to mention `settle` and the inheritance refusals.

No imports are needed: `Item`, `ModItems`, `Tag`, `OuterSystemType` and the Curios types are already used in the file. The new tests keep the `fate_test` template, `try`-with-resources fixtures and a trailing `helper.succeed()`, as the existing ones do.

@@ -2,8 +2,11 @@
  * Game tests that run LifeSimulationSystem.handleAction on fake server players and check the
  * "LifeSimulation" tag kept in OuterSystemData. Each test builds Player fixtures that equip a
  * system item through the Curios "system" slot, and most call start to get a living simulation
- * with two attempts left. A test edits that tag, writes it back, sends "settle", inheritance or
- * stale action strings, and compares fresh reads against expected values. read and write both
+ * with two attempts left, or settle to get a finished one that waits for its inheritance choice.
+ * A test edits that tag, writes it back, sends "settle", inheritance or stale action strings, and
+ * compares fresh reads against expected values. Inheritance claims are also checked to be refused
+ * unless the life is settled, the option is offered and the life simulation system is equipped,
+ * with neither the tag nor the inventory changing. read and write both
  * copy, so a tag a test holds is never the stored one, and equals checks compare stored state
  * against a detached snapshot.
  */
@@ -132,6 +135,24 @@
                             && life.getInt("Attempts") == 2,
                     "A normal start creates a generated living simulation and consumes one attempt");
             return life;
+        }
+
+        /**
+         * Starts a life and settles it at once. It expects a finished, no longer living but still
+         * active simulation whose reward is unclaimed and which offers three inheritance options.
+         * The returned tag is a copy of the settled state.
+         */
+        CompoundTag settle(GameTestHelper helper) {
+            start(helper);
+            LifeSimulationSystem.handleAction(player, "settle");
+            CompoundTag settled = LifeSimulationGameTests.read(player);
+            helper.assertTrue(settled.getBoolean("Finished")
+                            && !settled.getBoolean("Alive")
+                            && settled.getBoolean("Active")
+                            && !settled.getBoolean("RewardClaimed")
+                            && settled.getList("InheritanceRewards", Tag.TAG_COMPOUND).size() == 3,
+                    "A settled life waits for exactly one inheritance choice");
+            return settled;
         }
 
         @Override
@@ -265,9 +286,7 @@
     public static void settledLifeRejectsStaleActionsAndInheritanceSurvivesSaveOnce(GameTestHelper helper) {
         // restored is a second player that later loads the first player's saved data.
         try (Player fixture = new Player(helper); Player restored = new Player(helper)) {
-            fixture.start(helper);
-            LifeSimulationSystem.handleAction(fixture.player, "settle");
-            CompoundTag settled = read(fixture.player);
+            CompoundTag settled = fixture.settle(helper);
             // Sends settle again, plus year, event, activity, relationship and map actions. None
             // of them may change the settled tag.
             sendStaleActions(fixture.player);
@@ -320,6 +339,41 @@
     }
 
     @GameTest(template = "fate_test")
+    public static void inheritanceIgnoresLivingLivesAndUnknownOptions(GameTestHelper helper) {
+        try (Player fixture = new Player(helper)) {
+            Item stone = ModItems.SPIRIT_STONE.get();
+            fixture.start(helper);
+            // A living life has no inheritance to hand out yet, so neither claim may award items
+            // or end the life early.
+            for (String action : new String[]{"inherit:materials", "inherit:progress"}) {
+                assertRejected(helper, fixture.player, action, stone,
+                        "Inheritance cannot be claimed before the life is settled");
+            }
+
+            LifeSimulationSystem.handleAction(fixture.player, "settle");
+            CompoundTag settled = read(fixture.player);
+            helper.assertTrue(settled.getBoolean("Finished")
+                            && !settled.getBoolean("Alive")
+                            && !settled.getBoolean("RewardClaimed"),
+                    "Rejected early claims neither block settlement nor use up the claim");
+
+            // Option ids that were never offered, and a claim without any option, are ignored.
+            for (String action : new String[]{"inherit:unknown_option", "inherit"}) {
+                assertRejected(helper, fixture.player, action, stone,
+                        "Unknown inheritance options cannot be claimed");
+            }
+
+            // The real choice must still be available after all rejected attempts.
+            int before = inventoryCount(fixture.player, stone);
+            LifeSimulationSystem.handleAction(fixture.player, "inherit:materials");
+            helper.assertTrue(inventoryCount(fixture.player, stone) == before + 18
+                            && read(fixture.player).getBoolean("RewardClaimed"),
+                    "Rejected claims leave the offered inheritance choice available");
+        }
+        helper.succeed();
+    }
+
+    @GameTest(template = "fate_test")
     public static void settlementRequiresEquippedSystemAndCurrentLivingLife(GameTestHelper helper) {
         // Three fixtures: one with the life simulation equipped, one never equipped, and one with
         // a different system.
@@ -364,6 +418,39 @@
         helper.succeed();
     }
 
+    @GameTest(template = "fate_test")
+    public static void inheritanceRequiresEquippedLifeSimulationSystem(GameTestHelper helper) {
+        // The settled life of the first fixture is copied to a player without a system and to a
+        // player with another system. The first fixture then removes its own system.
+        try (Player fixture = new Player(helper);
+             Player unequipped = new Player(helper);
+             Player otherSystem = new Player(helper)) {
+            Item stone = ModItems.SPIRIT_STONE.get();
+            CompoundTag settled = fixture.settle(helper);
+            String[] claims = {"inherit:materials", "inherit:progress"};
+
+            write(unequipped.player, settled);
+            for (String action : claims) {
+                assertRejected(helper, unequipped.player, action, stone,
+                        "Saved settled data alone cannot claim inheritance");
+            }
+
+            otherSystem.equip(helper, OuterSystemType.DAILY_SIGN_IN);
+            write(otherSystem.player, settled);
+            for (String action : claims) {
+                assertRejected(helper, otherSystem.player, action, stone,
+                        "Another equipped system cannot claim inheritance");
+            }
+
+            fixture.unequip(helper);
+            for (String action : claims) {
+                assertRejected(helper, fixture.player, action, stone,
+                        "Removing the system also removes access to the pending inheritance");
+            }
+        }
+        helper.succeed();
+    }
+
     private static CompoundTag read(ServerPlayer player) {
         // Returns a copy, so callers can edit the result without changing stored data. An absent
         // key yields an empty compound.
@@ -378,6 +465,19 @@
         CompoundTag outer = OuterSystemData.read(player);
         outer.put(LIFE, life.copy());
         OuterSystemData.save(player, outer);
+    }
+
+    /**
+     * Sends one action and asserts that it changes neither the stored life tag nor the number of
+     * the given item in the main inventory. The message is followed by the action that was sent.
+     */
+    private static void assertRejected(GameTestHelper helper, ServerPlayer player, String action,
+            Item item, String message) {
+        CompoundTag before = read(player);
+        int count = inventoryCount(player, item);
+        LifeSimulationSystem.handleAction(player, action);
+        helper.assertTrue(read(player).equals(before) && inventoryCount(player, item) == count,
+                message + ": " + action);
     }
 
     /**
@@ -401,14 +501,15 @@
 
     /**
      * Sends each action string in order. Together they cover settling again, advancing one or five
-     * years, event choices, activities, relationships and each map command.
+     * years, event choices, activities, relationships, each map command and a claim of an
+     * inheritance option that is never offered.
      */
     private static void sendStaleActions(ServerPlayer player) {
         for (String action : new String[]{
                 "settle", "advance", "advance_5", "choice:stale_choice", "activity:work",
                 "relationship:0:help", "map:select:futian_academy", "map:travel:foot",
                 "map:arrival:enter", "map:quest", "map:local_activity", "map:buy_mount",
-                "map:register_teleport", "map:companion_next"
+                "map:register_teleport", "map:companion_next", "inherit:unknown_option"
         }) {
             LifeSimulationSystem.handleAction(player, action);
         }
